A category status starts out with the status type and messages its configuration category reported, but both can be replaced later, for example when dismissed messages are filtered out. After that, the reported values are gone, so an administrator's view cannot show what was hidden or return to the full picture without asking the server again. Let callers read the originally reported status type and messages at any time, read-only, and put both back in one step. Copies should carry the reported values too, and previously serialised instances must still load, treating their current values as the reported ones. Existing getters and setters keep behaving as they do.

The constructor takes the status type and the messages from the category's current status and puts them into two fields. Both fields can be overwritten afterwards: setMessages simply assigns the list it is given to the messages field. Nothing keeps the first value, so after one call the object no longer knows what the category said when the snapshot was taken. The other values describe the category as it was, while these two describe whatever the last caller decided.

This matters because the replacement is a normal step. The admin overview narrows the messages to those the current user has not dismissed and then derives the status type again from what is left. That is right for the overview, but it makes it impossible to say from the same object that something was dismissed, or that the category's own status was a different one.

Take a category whose status type is NOT_CONFIGURED with two messages, A and B. With the present lines the snapshot holds both. If a caller then sets the messages to a list with only B and sets another status type, getMessages gives B alone and NOT_CONFIGURED is lost. With the change, getMessages still gives B alone and the status type is still the one that was set, but getReportedMessages gives A and B, and getReportedStatusType gives NOT_CONFIGURED. Calling restoreReported then brings the ordinary getters back to NOT_CONFIGURED with A and B.

I considered keeping only a count of the reported messages, or a flag saying that something was replaced. Either would be smaller, but a view could then only say that something is hidden and not what. Working out the hidden messages inside the class would need a comparison between messages, and I don't want to rest on how Message defines equality, since the filtered list may well hold different instances. Keeping the reported list whole avoids that question and also makes going back trivial.

The reported list does not need its own copy in the constructor. When the category has messages, the constructor has already put them into a separate ArrayList, and otherwise it uses the immutable empty list. The class replaces the messages reference and never alters the list behind it, so both fields can point to the same list until setMessages moves one of them away. The new getter wraps the list in an unmodifiable view, because a caller able to change it could quietly falsify the reported state and, while the two are shared, the current one as well.

Restoring puts the status type and the messages back together. Offering one without the other would invite a status type that does not match its messages, which is the very mismatch a caller wants to leave behind. The method assigns the reported list to the messages field again, so the two share a list as they do after construction, and a later setMessages separates them once more without touching the reported one.

The copy method needs attention. It clones the object and then gives the clone its own message list through CopyUtil.copyList. A cloned object would carry the reported list as a bare reference to the source's list, so the same treatment has to apply there, otherwise the copy is independent in one list and not in the other. The reported status type comes along with the clone. The consequence is that a fresh copy holds two separate lists with matching content instead of one shared list, which nothing in the behaviour depends on. Since the clone's field is assigned after construction, the reported list cannot be final.

Serialisation is the other edge. An instance written in the earlier form has no reported values, so both fields would be null after reading, and wrapping a null list in an unmodifiable view throws. On reading, a missing reported list therefore makes the current status type and messages count as the reported ones. For an instance that held only B, the reported messages become B: not the full history, but the best answer that data allows. The written form does gain two fields, and it still has to be checked whether anything enumerates this bean's properties, because two more getters would appear there.

A test should build a snapshot from a category with two messages, replace both values, and assert that the ordinary getters follow the setters while the reported ones do not. It should then restore and expect the first state, including after a second replacement. Further cases worth pinning are a category without messages, where both lists are empty, a copy taken after a replacement, which must keep the reported values and restore independently of its source, a rejected attempt to add to the reported list, and a serialisation round trip of a narrowed snapshot.

@@ -1,13 +1,16 @@
 /*
  * Snapshots the status of one configuration category: its type, status type, messages and restart
  * and default flags, all read from a ConfigurationCategory in the constructor. Only the status
- * type and message list can change afterwards, through their setters.
+ * type and message list can change afterwards, through their setters or by going back to the
+ * values the category reported, which are kept alongside.
  */
 package com.tordarel.server.config;
 
 import com.tordarel.server.persistent.CopySupport;
 import com.tordarel.server.worker.commons.facade.api.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +22,9 @@
 	private final ConfigurationCategoryType categorType;
 	private Status.StatusType statusType;
 	private List<Message> messages;
+	// What the category itself reported; the setters leave these two alone.
+	private Status.StatusType reportedStatusType;
+	private List<Message> reportedMessages;
 	private final boolean awaitingServerRestart;
 	private final boolean awaitingWorkerRestart;
 	private final boolean usingDefaults;
@@ -37,6 +43,10 @@
 		} else {
 			this.messages = Collections.emptyList();
 		}
+
+		// The list is never modified in place here, so both fields can start out sharing it.
+		this.reportedStatusType = this.statusType;
+		this.reportedMessages = this.messages;
 	}
 
 	public ConfigurationCategoryType getCategoryType() {
@@ -72,11 +82,44 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Returns the status type the category had when this snapshot was taken, whatever was set since.
+	 */
+	public Status.StatusType getReportedStatusType() {
+		return reportedStatusType;
+	}
+	/**
+	 * Returns a read-only view of the messages the category had when this snapshot was taken,
+	 * whatever was set since.
+	 */
+	public List<Message> getReportedMessages() {
+		return Collections.unmodifiableList(reportedMessages);
+	}
+	/**
+	 * Puts both the status type and the messages back to what the category reported.
+	 */
+	public void restoreReported() {
+		this.statusType = reportedStatusType;
+		this.messages = reportedMessages;
+	}
+
+	/**
+	 * Instances serialized without reported values get their current ones as the reported ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (reportedMessages == null) {
+			reportedStatusType = statusType;
+			reportedMessages = messages;
+		}
+	}
+
 	@Override
 	public CategoryStatus createCopy() {
 		try {
 			CategoryStatus copy = (CategoryStatus)this.clone();
 			copy.messages = CopySupport.CopyUtil.copyList(messages);
+			copy.reportedMessages = CopySupport.CopyUtil.copyList(reportedMessages);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
